Once plate K-lines are cached, a request without an end time only asks for data after the newest cached item, so earlier bars that were wrong or later revised stay that way. Callers need a way to refetch the whole history and have it replace the cached copy, with existing calls unchanged.

A request with no end time runs in summary mode. If the cache entry for the period and key is missing or empty, the code asks for the whole range. Otherwise it asks only for data after the newest cached item and merges the reply in. That is cheap, but bars before the newest one are never requested again while the entry exists, and a caller has no way to say the entry should not be trusted.

I want a separate public entry point for this, with the existing five-argument send delegating to a private variant that carries a flag. Passing an explicit end time is no substitute, because range mode never touches the cache and the stale entry would survive. A mutable field on the request could also change between sending and the reply, whereas a final parameter is captured by the callback and stays with its own call.

The flag matters twice. When the range is computed, it has to take the same branch as an empty cache. With count 60 and a populated entry, today's call starts from the newest cached item; a reload gives a begin of "-61", just as a first fetch does. When the reply arrives, a non-empty result must be kept as it is, not merged, so no old bar outside the reply lingers. If three bars are cached and four come back, the reload delivers and stores exactly those four.

An empty reply to a reload still yields the cached list, since losing usable history to one bad answer would be worse than showing it. The comments describing summary mode and the merge need to mention the new case. Tests should pin the begin value with a filled cache, replacement by a non-empty reply, the cached list surviving an empty one, and an ordinary send still merging.

@@ -2,7 +2,9 @@
  * Fetches plate index K-lines in one of two modes. With no end time, it runs in summary mode: it
  * requests only data after the newest cached item, then merges the reply into a cache keyed by
  * period and "symbol_count". With an explicit end time, it requests that range directly and never
- * touches the cache. PlateKLineParamProvider builds the URL, headers and market. The reply is
+ * touches the cache. A reload is a summary request that asks for the whole range even when items
+ * are cached, and its reply replaces the cache entry instead of being merged.
+ * PlateKLineParamProvider builds the URL, headers and market. The reply is
  * parsed with a fixed column list, and the summary-mode merge runs under the same interned
  * cache-key lock used when computing the range.
  */
@@ -123,6 +125,18 @@
      * 以 '#' 结尾时去掉 '#' 作为 begin，条数作为 end；否则条数作为 begin，endDateTime 作为 end
      */
     public void send(String symbol, final String period, String endDateTime, final int count, final IResponseCallback listener) {
+        send(symbol, period, endDateTime, count, false, listener);
+    }
+
+    /**
+     * Fetches the whole range again even when items are cached, and replaces the cache entry with
+     * the reply. An empty reply leaves the entry as it is and delivers the cached items.
+     */
+    public void reload(String symbol, final String period, int count, final IResponseCallback callback) {
+        send(symbol, period, "", count, true, callback);
+    }
+
+    private void send(String symbol, final String period, String endDateTime, final int count, final boolean reload, final IResponseCallback listener) {
         if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(period)) {
             if (listener != null) {
                 notifyError(listener, -4, "参数有误");
@@ -147,7 +161,7 @@
         if (isSammary) {
             synchronized (cacheKey.intern()) {
                 CopyOnWriteArrayList<OHLCItem> localHistory = CacheChartModel.getInstance().getChartItems(period, cacheKey);
-                if (null == localHistory || localHistory.isEmpty()) {
+                if (reload || null == localHistory || localHistory.isEmpty()) {
                     if (isValidCount(count)) {
                         beginDateTime = "-" + (count + 1);
                     }
@@ -192,12 +206,13 @@
                 if (isSammary) {
                     synchronized (cacheKey.intern()) {
                         CopyOnWriteArrayList<OHLCItem> localHistory = CacheChartModel.getInstance().getChartItems(period, cacheKey);
-                        // With a non-empty cache, an empty reply yields the cached list itself,
-                        // and otherwise the merged result.
+                        // With a non-empty cache, an empty reply yields the cached list itself.
+                        // Otherwise a reload keeps the reply as it is, and any other request
+                        // yields the merged result.
                         if (localHistory != null && !localHistory.isEmpty()) {
                             result.historyItems = result.historyItems == null || result.historyItems.isEmpty()
                                     ? localHistory
-                                    : mergeHistory(period, localHistory, result.historyItems);
+                                    : reload ? result.historyItems : mergeHistory(period, localHistory, result.historyItems);
                         }
                         // Only non-empty history is stored, so an empty result never overwrites a
                         // cache entry.
